The supported mbean types can only be discovered indirectly: a caller asks for a create method and treats an empty string as "unknown". There is no direct check and no way to list the known types, so error messages about a bad type in the properties file cannot tell the user what would have been accepted.

Today getCreateMethod looks the type up in supports and falls back to "" when there is no entry or the array is too short. MBeanGenerator relies on exactly that empty string to decide that a type cannot be created. This works, but it folds two questions into one: whether the type is known at all, and what its create method is. Nothing in the class lets a caller ask the first question directly or enumerate the keys for a diagnostic.

I want two small read-only helpers. One answers whether a type has an entry, using containsKey on the map rather than comparing the result of getCreateMethod with "". The other returns the known types as a sorted set, so a message can list them in a stable order. I could expose supports.keySet() directly, but HashMap iteration order is arbitrary and the view would let a caller remove entries from a table that is meant to be filled once and then only read. Copying into a TreeSet and wrapping it with Collections.unmodifiableSet gives both a predictable order and protection. The raw Map, Set and TreeSet types match the existing style of the class, which already casts values to String[] by hand.

Existing behaviour stays as it is: getCreator and getCreateMethod keep their bodies, and callers that check for "" still get "". For an unknown type such as "foo", getCreateMethod still returns "", the new check returns false, and the listing shows every key in natural string order. For a type with an entry, the check returns true and getCreateMethod still returns its create method. A null type gives false from containsKey on a HashMap rather than an exception. The keys are probably all non-null strings, since the map is only filled in the static initializer, so the TreeSet copy will not fail.

A test should pin down that every type accepted by getCreateMethod with a non-empty result is also reported as supported, and that an unknown type is not. It should also check that the listing is sorted and that attempting to modify it throws UnsupportedOperationException. The header comment stays true, because a type absent from the table still cannot be created.

@@ -7,8 +7,11 @@
  */
 package com.bea.common.security.utils.configgen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for storing a map of arrays, where the key of the
@@ -73,4 +76,20 @@
 		String[] value = (String[]) supports.get(type);
 		return ((value != null && value.length > 1) ? value[1] : "");
 	}
+
+	/**
+	 * Tells whether the type has an entry in this map, so callers can reject an unknown type
+	 * before trying to create it.
+	 */
+	static boolean isSupported(String type) {
+		return supports.containsKey(type);
+	}
+
+	/**
+	 * Returns the known types in sorted order, for example to list them when a properties file
+	 * names a type that is not supported. The returned set cannot be modified.
+	 */
+	static Set getSupportedTypes() {
+		return Collections.unmodifiableSet(new TreeSet(supports.keySet()));
+	}
 }
